When the composing text is wider than the room the view gets, it is always drawn from its first letter, so the letters just typed run off the right edge and cannot be seen or touched. An over-long composing should show its end, return there whenever the composing is taken again, and let the user drag it sideways to reach the rest, including when it cannot be edited. It should stay inside the padding. A tap must still open the edit window at the touched letter, while a drag must not. Text that fits should behave as it does today.

The drawing code puts the composing text at getPaddingLeft() and never anywhere else. As long as the text fits, that is right. Once the text is wider than the view, everything past the right edge is lost, and for a composing line that is the worst part to lose: the letters at the end are the ones the user has just typed and most wants to check.

The touch side has the same limit. The index lookup starts its walk at getPaddingLeft() too, so it agrees with the drawing, but it can only ever reach letters that are on screen. The edit window opens at the touched letter, so a letter beyond the edge can never be the one it opens at. Nothing in the touch handling moves the text either: for an editable composing, the only thing it reacts to is the finger lifting.

How often this happens depends on the width the parent grants. The view probably asks for the full text width and gets cut down to what is available, so long input on a narrow smart line is the case to think about. Asking for more width would not help there, and shrinking the letters would make them harder to read and to hit. Keeping the size and moving the text under a fixed window is the better answer.

I want one number that says how far the text is moved left, and I want drawing and hit testing to use the same one. The largest useful value is the text width minus the room between the paddings, never below zero. When the text fits, that limit is zero, the offset is zero, and both the drawing position and the lookup start are what they are now.

For the resting position I prefer a flag meaning "stay at the end" to a stored pixel value. When clear() runs, the new layout has only been requested, so the width at that moment may be stale and an offset computed from it could be wrong. With the flag, the offset is worked out from the current text and width each time it is needed. It also covers a decode result that changes between two draws.

The manager already calls clear() on the render, and that method takes the session's composing again, so it is the natural moment to go back to the end. If the user has dragged to the start and then types on, the new letter should come into view rather than stay hidden. If the user drags all the way back to the end, the flag comes on again by itself, so later growth is followed as well.

Take a view 300 pixels wide with no padding and a text of 21 letters, each 20 pixels wide, with no apostrophes. The text is 420 pixels. Today it is drawn at 0 and the last 120 pixels fall outside. A tap at x 285 lands on the letter drawn from 280 to 300, which is index 14. With the offset, the text starts at -120, the letter in that same spot is index 20, the last one, and the lookup starts from -120 as well, so the edit window opens at what the finger is on.

Dragging needs a threshold, because a tap is rarely perfectly still. I take the platform's scaled touch slop from ViewConfiguration. Until the finger has gone further than that, the gesture remains a possible tap and the reference position stays where the finger came down. When it crosses the slop, I move the reference by exactly the slop, so the text follows the excess instead of jumping by the whole distance. With a slop of 16, a finger that goes from 100 to 150 in the example takes the offset from 120 to 86.

A drag must also not end by opening the edit window. At present any lift on an editable composing does that, however far the finger has travelled. I leave that alone for text that fits, since there is nothing to scroll and no reason to change the result. For an overflowing text, the drag state lasts until the next finger down, so the lift that ends a drag is swallowed while a lift without one still asks for the edit window.

The composing that cannot be edited needs more care. Today its events go straight to super.onTouchEvent, and a view that is not clickable answers false to the first one and then gets no moves. If I kept that, resting at the end would make the start of such a text unreachable. So super still sees the events, but an overflowing text answers true regardless. The visible consequence is that a parent no longer receives touches that fall on an over-long, non-editable composing; when the text fits, the answer is still whatever super gives.

Because super may already have started a press on that path, the start of a drag has to drop the pressed state and the pending long press, otherwise a clickable view could stay highlighted or fire a long click in mid-drag. The start of a drag also asks the parent not to intercept, since the smart line may sit inside something that scrolls sideways. Answering canScrollHorizontally truthfully lets such containers find out before that point.

I considered the view's built-in scroll position with scrollTo. It would shift the canvas for me, but the touch coordinates would still need correcting and the position would still have to be recomputed after every width or text change. A private offset computed on demand keeps that in one place and leaves the inherited scroll values untouched for anyone who reads them.

Moving the text left means letters would otherwise be painted across the left padding, so an overflowing text is clipped to the area between the paddings. That also stops it from running into the right padding, which it does now. I clip only when there is overflow, so a glyph that leans slightly past its measured width is not shaved in the ordinary case. A second finger can make the text jump when the first one lifts, since only the first pointer's x is followed; the offset is still held within its limits, and I accept that for a single line of text.

Tests should pin the resting position of a wide text, the index reported for a tap near the right edge, and that a drag beyond the slop reports no index at all while a smaller wobble still does. They should also check that dragging past either end stops at the limit, that clear() returns to the end after a drag, that a wide non-editable text can be dragged, and that a text that fits keeps its drawing position, its touch answers and its index.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.service.data.interfaces.IDrawableLoader;
 import com.iflytek.inputmethod.service.data.interfaces.ISkin;
@@ -18,7 +19,8 @@
 /**
  * The composing render of the smart line: draws the composing text of the current decode result
  * in the skin's composing colours, and opens the edit window at the touched letter when the
- * decoder lets the composing be edited.
+ * decoder lets the composing be edited. A text wider than the view rests at its end, where the
+ * letters are typed, and is dragged sideways to show the rest.
  */
 public class ComposingView extends View {
 
@@ -30,9 +32,20 @@
     @Nullable
     private ComposingGrid composingGrid;
 
+    private final int touchSlop;
+    /** Whether the text rests at its end; textOffset counts only when it does not. */
+    private boolean followEnd = true;
+    /** How far the user has left the text moved to the left, in pixels. */
+    private float textOffset;
+    /** Where the finger came down, or was last seen once it drags. */
+    private float lastX;
+    /** Whether the current gesture drags the text; holds until the next finger down. */
+    private boolean dragging;
+
     public ComposingView(Context context, ComposingSession session, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.session = session;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
         composingData.bindSession(session);
@@ -61,8 +74,9 @@
         invalidate();
     }
 
-    /** Takes the session's current composing again and draws again. */
+    /** Takes the session's current composing again and draws again, back at the text's end. */
     public void clear() {
+        followEnd = true;
         composingData.bindSession(session);
         requestLayout();
         invalidate();
@@ -71,6 +85,31 @@
     /** The render's width and height, as laid out. */
     public int[] getComposingViewSize() {
         return new int[]{getWidth(), getHeight()};
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float offset = getTextOffset();
+        return direction < 0 ? offset > 0 : offset < getMaxOffset();
+    }
+
+    /** How much of the text does not fit between the paddings, 0 when all of it does. */
+    private float getMaxOffset() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, paint.measureText(getText()) - room);
+    }
+
+    /** How far the text is moved to the left, for the current text and width. */
+    private float getTextOffset() {
+        float max = getMaxOffset();
+        return followEnd ? max : Math.min(textOffset, max);
+    }
+
+    private void moveTextTo(float offset) {
+        float max = getMaxOffset();
+        followEnd = offset >= max;
+        textOffset = Math.max(0, Math.min(offset, max));
+        invalidate();
     }
 
     private String getText() {
@@ -96,25 +135,64 @@
         paint.setColor(session.renderCallback.getComposingNormalColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
-        canvas.drawText(text, getPaddingLeft(), baseline, paint);
+        canvas.save();
+        if (getMaxOffset() > 0) {
+            // The letters out of the text's room must not show in the paddings.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.drawText(text, getPaddingLeft() - getTextOffset(), baseline, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         DecodeResult result = composingData.getDecodeResult();
-        if (result == null || !SmartResultType.canEditCompose(result.getComposeStatus())) {
-            return super.onTouchEvent(event);
+        boolean editable = result != null && SmartResultType.canEditCompose(result.getComposeStatus());
+        trackDrag(event);
+        if (dragging) {
+            return true;
+        }
+        if (!editable) {
+            // A text that does not fit keeps the touch, so that a drag can follow.
+            return super.onTouchEvent(event) || getMaxOffset() > 0;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             session.renderCallback.requestEditWindow(indexAt(event.getX()));
         }
         return true;
+    }
+
+    /** Moves a text that does not fit along with the finger, once it has passed the touch slop. */
+    private void trackDrag(MotionEvent event) {
+        float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = x;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && getMaxOffset() > 0 && Math.abs(x - lastX) > touchSlop) {
+                startDrag();
+                lastX += Math.signum(x - lastX) * touchSlop;
+            }
+            if (dragging) {
+                moveTextTo(getTextOffset() + lastX - x);
+                lastX = x;
+            }
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /** The index of the letter under x, counted in the composing text without apostrophes. */
     private int indexAt(float x) {
         String text = getText();
-        float left = getPaddingLeft();
+        float left = getPaddingLeft() - getTextOffset();
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
